Today the callback adapter for the add-tenant screen is chosen by a bare integer, and nothing says which numbers mean anything for which listener. An id that has no handler for the listener it is used as, such as a date id passed where an activity result is expected, is silently sent to that listener's default handler. Wanted: named ids, and a way to build the adapter as one particular listener that refuses an id with no handler for that listener. The existing constructor and every current dispatch must keep working unchanged.

The adapter keeps two final fields, the activity and `classId`, and three of the listener methods look at `classId` to decide which static method on `AddTenantActivity` to call. `clickRemove` has a case for 0, `onActivityResult` has cases for 3 to 6, `onDateSelect` has cases for 1, 10 and 11, and each switch ends in a default branch. `onClick` and `upload` ignore the id. The constructor accepts any integer, and the constructor comment already states that an id with no matching case is not rejected.

That is the weak spot. Because one class implements five interfaces, the id that picks the date handler is the same field that picks the result handler. A caller who means to build an activity-result callback and passes 10 gets an object whose `onActivityResult` quietly runs `onActivityResultDefault`. Nothing fails, so the mistake only shows up as the wrong screen behaviour. The numbers are also bare literals at every call site, so a reader cannot tell which variant is meant without opening this class.

I want two things: names for the ids that actually select something, and factory methods that build the adapter already typed as one listener and that check the id against the cases that listener has. The constructor stays public and keeps its signature and behaviour, because existing code builds instances with it and some of those ids probably only matter for `onClick` or `upload`, where any value works. Tightening the constructor itself would risk breaking callers whose ids I cannot enumerate from here, so the strictness goes only into the new entry points.

For the names I give each id the handler it reaches: `ID_REMOVE` for 0, `ID_DATE_1`, `ID_DATE_10`, `ID_DATE_11`, and `ID_RESULT_3` through `ID_RESULT_6`. I also need a way to ask for the default handler on purpose. Any value absent from all three switches would do, and -1 appears in none of them, so `ID_DEFAULT = -1` reaches `onClickRemoveDefault`, `onActivityResultDefault` and `onDateSelectDefault` alike. The constants are `static final int` with literal values, so they are compile-time constants and can replace the literals in the `case` labels. That keeps each switch and its constants in step: if someone renumbers an id, the dispatch follows it.

The factories are `forClickRemove`, `forActivityResult` and `forDateSelect`, each taking the activity and an id, plus `forDialog` and `forUpload`, which take only the activity because their callbacks ignore the id. Each one returns the interface type rather than the concrete class, so a caller holding the result cannot accidentally hand it to a different listener slot. `forActivityResult` returns the raw `ActivityResultCallback`, which matches the raw type this class already implements, so nothing about generics changes. The dialog and upload factories build with `ID_DEFAULT`; the value makes no difference to those two calls and keeps the instance neutral for the others.

The check sits in one private helper, `requireId`, that takes the callback name, the requested id and the ids that listener supports. It accepts `ID_DEFAULT` and any listed id, and otherwise throws `IllegalArgumentException` with a message naming the callback and the id. I considered one big table mapping each id to its allowed listeners, but the cases live in the switches, and a varargs list beside each factory is short and sits next to the interface it guards. An exception suits here because a wrong id is a programming error in the caller, not a runtime condition to recover from.

Two examples. With the constructor, `new AddTenantActivityCallbacks(activity, 3)` used as a date listener sends `onDateSelect("...")` to `onDateSelectDefault`, both today and afterwards, since the constructor does not change. Through the new path, `forDateSelect(activity, 3)` throws `IllegalArgumentException` with the message "No onDateSelect handler for id 3", while `forDateSelect(activity, 10)` returns a listener whose `onDateSelect` reaches `onDateSelectCase10`. Likewise `forActivityResult(activity, ID_DEFAULT)` gives a callback that reaches `onActivityResultDefault`, and `forClickRemove(activity, 0)` reaches `onClickRemoveCase0`.

Edge cases: an id of 0 passed to `forActivityResult` is rejected, even though the constructor's default branch would have accepted it. That is intended, because 0 names the remove handler, and a caller who really wants the default result handler should say `ID_DEFAULT`. The cast to `ActivityResult` inside `onActivityResult` is untouched, so a non-`ActivityResult` object still fails with `ClassCastException`, as that method's comment says. Nothing new is stored, so the "no state beyond the two final fields" remark in the class comment stays true.

The comments need care. The class comment says the constructor's integer picks the target. It still does, but I add that named ids and listener-typed factories exist and that the factories reject ids with no handler. The constructor comment about unmatched ids not being rejected remains accurate for the constructor, so I only add a sentence pointing to the checked path. The comments on `onActivityResult` and `onDateSelect` list ids by number, and those numbers do not change, so they stay correct.

Callers do not have to move. Every existing `new AddTenantActivityCallbacks(activity, n)` compiles and dispatches exactly as before. Migrating call sites in the activity to the factories is a natural follow-up, but it belongs in that file and is not needed for this class to offer the feature.

A test should pin down that each factory accepts its listed ids and `ID_DEFAULT` and throws for an id from another listener, for example `forClickRemove(activity, 1)` and `forActivityResult(activity, 11)`. It should check that the instance from `forDateSelect(activity, ID_DATE_11)` reaches `onDateSelectCase11`, that `ID_DEFAULT` reaches every default branch, and that the plain constructor with an unmatched id such as 10 still reaches `onClickRemoveDefault` without throwing.

@@ -3,7 +3,8 @@
  * method on the activity, with the activity as the first argument. The constructor's integer picks
  * the target for the callbacks that have several variants, so a separate instance is built for
  * each use. onClick and upload ignore it and always reach one method. No state is kept beyond the
- * two final fields.
+ * two final fields. The ids that select a handler have names, and the static for* factories build
+ * an instance typed as one listener, rejecting any id that listener has no handler for.
  */
 package com.zalnoro.activity;
 
@@ -20,20 +21,68 @@
     private final AddTenantActivity activity;
     // Selects which AddTenantActivity callback this instance forwards to
     private final int classId;
+
+    // Matches no case in any callback, so every callback reaches its default handler
+    public static final int ID_DEFAULT = -1;
+    public static final int ID_REMOVE = 0;
+    public static final int ID_DATE_1 = 1;
+    public static final int ID_RESULT_3 = 3;
+    public static final int ID_RESULT_4 = 4;
+    public static final int ID_RESULT_5 = 5;
+    public static final int ID_RESULT_6 = 6;
+    public static final int ID_DATE_10 = 10;
+    public static final int ID_DATE_11 = 11;
+
     /**
      * An id that matches no case of a given callback is not rejected: an instance built with 10
      * sends onDateSelect to onDateSelectCase10, but clickRemove to onClickRemoveDefault and
-     * onActivityResult to onActivityResultDefault.
+     * onActivityResult to onActivityResultDefault. The for* factories check the id instead.
      */
     public AddTenantActivityCallbacks(AddTenantActivity addTenantActivity, int i) {
         this.classId = i;
         this.activity = addTenantActivity;
     }
 
+    public static AgreementAdapter.AgreementInterface forClickRemove(AddTenantActivity addTenantActivity, int i) {
+        requireId("clickRemove", i, ID_REMOVE);
+        return new AddTenantActivityCallbacks(addTenantActivity, i);
+    }
+
+    public static ActivityResultCallback forActivityResult(AddTenantActivity addTenantActivity, int i) {
+        requireId("onActivityResult", i, ID_RESULT_3, ID_RESULT_4, ID_RESULT_5, ID_RESULT_6);
+        return new AddTenantActivityCallbacks(addTenantActivity, i);
+    }
+
+    public static DateSelectDialogFragment.OnDateSelectListener forDateSelect(AddTenantActivity addTenantActivity, int i) {
+        requireId("onDateSelect", i, ID_DATE_1, ID_DATE_10, ID_DATE_11);
+        return new AddTenantActivityCallbacks(addTenantActivity, i);
+    }
+
+    public static FincasysDialog.FincasysDialogListener forDialog(AddTenantActivity addTenantActivity) {
+        return new AddTenantActivityCallbacks(addTenantActivity, ID_DEFAULT);
+    }
+
+    public static UploadTenantAccount.UploadData forUpload(AddTenantActivity addTenantActivity) {
+        return new AddTenantActivityCallbacks(addTenantActivity, ID_DEFAULT);
+    }
+
+    // Accepts ID_DEFAULT or one of the ids the named callback has its own case for
+    private static void requireId(String callback, int i, int... ids) {
+        if (i == ID_DEFAULT) {
+            return;
+        }
+        for (int id : ids) {
+            if (id == i) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No " + callback + " handler for id " + i);
+    }
+
     @Override
     public final void clickRemove(String str) {
         switch (this.classId) {
-            case 0:
+            case ID_REMOVE:
                 AddTenantActivity.onClickRemoveCase0(this.activity, str);
                 return;
             default:
@@ -50,16 +99,16 @@
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.classId) {
-            case 3:
+            case ID_RESULT_3:
                 AddTenantActivity.onActivityResultCase3(this.activity, (ActivityResult) obj);
                 return;
-            case 4:
+            case ID_RESULT_4:
                 AddTenantActivity.onActivityResultCase4(this.activity, (ActivityResult) obj);
                 return;
-            case 5:
+            case ID_RESULT_5:
                 AddTenantActivity.onActivityResultCase5(this.activity, (ActivityResult) obj);
                 return;
-            case 6:
+            case ID_RESULT_6:
                 AddTenantActivity.onActivityResultCase6(this.activity, (ActivityResult) obj);
                 return;
             default:
@@ -80,13 +129,13 @@
     @Override
     public final void onDateSelect(String str) {
         switch (this.classId) {
-            case 1:
+            case ID_DATE_1:
                 AddTenantActivity.onDateSelectCase1(this.activity, str);
                 return;
-            case 10:
+            case ID_DATE_10:
                 AddTenantActivity.onDateSelectCase10(this.activity, str);
                 return;
-            case 11:
+            case ID_DATE_11:
                 AddTenantActivity.onDateSelectCase11(this.activity, str);
                 return;
             default:
